The send button on the conference invitation and cancellation screen stays active after it is tapped. While the request is under way, nothing on screen shows that it is running. A user who taps again, or thinks the first tap did not register, posts the same request a second time. Every member can then get the message twice by SMS and e-mail. While a send is running, the button should look inactive and not react. It should come back if the send fails, whether the network fails or the server rejects it, so the user can try again.

Today the bar's save button is relabelled as send in customizeActionBar, explicitly enabled, and wired to sendButtonPressed. That method checks that at least one of the SMS and e-mail toggles is on and that the text is not empty. Then it calls executeNetworkRequest with a ConferenceSendInviteRequest built from what is on screen. The button is held only in a local variable named saveButton, so nothing later can change its state. From the moment the request is posted until the listener answers, the button is as live as before the first tap. There is no visual cue that anything is happening.

The cause is the gap between posting the request and receiving the answer. Every tap in that window passes the same checks, because the toggles and text have not changed. Each one posts another ConferenceSendInviteRequest for the same room. The server presumably sends a message for each request it gets. So two taps give two invitations or two cancellations to everyone, over both channels when both toggles are on.

Take the example where both toggles are on and the text is the default invite, with two quick taps. The present lines post two send requests. The first success calls setResult(RESULT_OK) and finish, and the second success repeats that on a finishing activity. The members still get the message twice. Under the new lines, the first tap disables the button before the request is posted. The second tap hits a disabled view and does nothing, so exactly one request goes out and the screen closes as before.

To do this I keep a reference to the button in a field, sendButton, assigned in customizeActionBar right after the existing setEnabled(true). I add a small helper, setSendInProgress, that enables or disables it. It also dims the button with setAlpha, because a plain setEnabled(false) may not change how the bar's TextView looks. That depends on its text colour, which I have not checked in the layout. The helper returns early if the field is still null, for the case where onCreate returned before building the bar. In that case the button does not exist and cannot be pressed anyway.

Another option is a boolean flag checked at the top of sendButtonPressed. That would stop the duplicate, but the user would see no sign that the tap was taken and would likely keep tapping. Disabling the real view stops the clicks and shows the state in one step. It also fits the bar's existing use of setEnabled. I leave cancel alone. Backing out while a send is running is a legitimate choice, and the result code behaviour stays as it is.

The helper is called with true only after both validation checks pass, just before executeNetworkRequest. The two alert paths for "no channel" and "empty text" therefore leave the button enabled, which is right, because nothing was sent. It is called with false in two places. One is onRequestFailure, before handleFailureResponse, so a network error leaves a usable button. The other is the branch where the request succeeds but response.isSuccess() is false, next to the showAlertDialog with the server's message. I update the comment there so it says the button comes back for a retry. On real success the button stays disabled, because the screen finishes at once.

Validation, the order of the checks, the values sent to ConferenceSendInviteRequest, setResult(RESULT_OK) and REQUEST_CODE all stay as they are. The caller that launches with types 1 and 2 and checks REQUEST_CODE in onActivityResult sees no difference. The comment about toggles and text being read at send time stays true, since they are still read after the button is disabled.

A test should tap send twice before the request answers and assert that one request is posted. Then it should check three things. The button is enabled again after a network failure. It is enabled again after a response with isSuccess() false. It stays enabled when either validation alert is shown.

@@ -69,6 +69,12 @@
 
     private ConferenceInviteReceiverAdapter receiverAdapter;
 
+    /**
+     * The send button of the custom action bar. It is disabled while a send request is running so
+     * that repeated taps do not post the same message more than once.
+     */
+    private TextView sendButton;
+
     public static void launch(Activity activity, Conference conference, int messageType) {
         Intent intent = new Intent(activity, ConferenceInviteActivity.class);
         // The literal "CONFERENCE_ARG" key must match the one read in onCreate; the conference
@@ -196,11 +202,26 @@
             titleView.setText(R.string.conference_send_cancel_title);
         }
         saveButton.setEnabled(true);
+        sendButton = saveButton;
 
         // Cancel behaves like the back button, so the activity ends without setting RESULT_OK.
         cancelButton.setOnClickListener(v -> onBackPressed());
 
         saveButton.setOnClickListener(v -> sendButtonPressed());
+    }
+
+    /**
+     * Enables or disables the send button while a send request is running. A disabled button is
+     * dimmed so the user can see that the message is on its way.
+     *
+     * @param inProgress true while the send request has not yet answered
+     */
+    private void setSendInProgress(boolean inProgress) {
+        if (null == sendButton) {
+            return;
+        }
+        sendButton.setEnabled(!inProgress);
+        sendButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
@@ -220,6 +241,10 @@
             showAlertDialog(getResources().getString(R.string.send_conference_message_text_failure));
             return;
         }
+
+        // From here until the server answers, the send button stays disabled so a second tap cannot
+        // post the same message again.
+        setSendInProgress(true);
 
         // Toggle states and text are read again at send time, so the request carries what is on
         // screen when send is tapped.
@@ -234,17 +259,20 @@
 
                 @Override
                 public void onRequestFailure(Throwable spiceException) {
+                    setSendInProgress(false);
                     handleFailureResponse(getActivity(), spiceException);
                 }
 
                 @Override
                 public void onRequestSuccess(SuccessResponse response) {
                     // If the request succeeds but the response reports failure, the screen stays
-                    // open and shows the server's message instead of finishing.
+                    // open, the send button is enabled again for a retry, and the server's message
+                    // is shown instead of finishing.
                     if (response.isSuccess()) {
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
+                        setSendInProgress(false);
                         showAlertDialog(response.getMessage());
                     }
                 }
